Building component meta info from a class handles empty annotation names inconsistently. A component annotated with an empty name is supposed to be rejected. Instead, the empty name sends the lookup to the superclass. If the superclass has no annotation, the object quietly comes out blank. If the superclass has one, its info is silently used. A lookup result without any name also fails with a NullPointerException instead of being treated as "no annotation". An invalid annotation on the class itself should always be reported. Only a genuinely missing annotation should fall back to the superclass.

Today the Class constructor asks AdobeNLPComponentAnnotationUtils.getComponentMetaInfo for the class's info. If that result is null or isEmpty() is true, it asks again for the direct superclass. It then throws UnsupportedOperationException when the resolved name is empty. The isEmpty() check is true for both a null and an empty name. So the fallback does not separate "the class has no annotation" from "the class has an annotation whose name is empty".

This breaks the documented promise that an empty name throws. Take a class Foo annotated with name "" whose superclass is Object. The first lookup returns info with name "", so isEmpty() is true and the constructor looks up Object. Object carries no annotation, so that lookup probably returns null. The null overwrites the result that held the invalid annotation, and the guard around the throw is skipped. Foo ends up with every field null and no error. It looks exactly like an unannotated class.

There is a second variant. Foo has name "" and its superclass Bar is annotated with name "Bar". The constructor takes Bar's info and sets componentClass to Bar. Foo's broken annotation is never mentioned. The empty name is the only signal of a mistake, and the superclass masks it.

The third problem is the name check itself. It calls getName().isEmpty() directly. If the resolved lookup result is ever a non-null info without a name, the constructor dies with a NullPointerException. It should treat that result as "nothing found". The factory path fills the object field by field through setters, and setName only runs when a name is known. So a nameless result is conceivable, though it still has to be checked whether the utils actually produce one. Either way, an NPE is the wrong outcome.

The cause is that one predicate does two jobs: deciding whether to fall back, and deciding whether the result is valid. I want two questions instead. The first asks whether a lookup found anything. Annotation element values cannot be null in Java, so a null result or a null name means no annotation. An empty string is an annotation that exists but is invalid. I will put that first question in a small private static helper, isMissing. The fallback runs only when the class's own lookup is missing. Validity is then checked on whatever was resolved, and here isEmpty() fits exactly, because a non-missing result is empty only when its name is "".

I considered changing isEmpty() itself to ignore null names. But it is part of IAdobeNLPComponentMetaInfo, and other code probably relies on its current meaning: "no usable name". Its behaviour stays as it is. Another option was to keep the original result when the superclass lookup comes back null. That would fix the Foo-over-Object case but still let Bar mask Foo, so it only solves half the problem.

With the new lines the examples become the following. Foo with name "" over Object: isMissing is false, so there is no fallback, and isEmpty() is true, so UnsupportedOperationException is thrown with the same message as before. Foo with name "" over Bar: the same throw, and Bar is never consulted. An unannotated Baz extending Bar "Bar": the first lookup is missing, the fallback finds Bar, and the fields are copied with componentClass set to Bar, as before. An unannotated class over an unannotated superclass: both lookups are missing, nothing is copied, and every field stays null. Previously that ended in an NPE whenever the lookups returned nameless, non-null info.

Callers will notice the difference in two ways. A class whose own annotation has an empty name now throws in every case, where before it sometimes produced an empty object or the superclass's info. Nameless lookup results no longer throw NullPointerException. The reference classes that use the no-arg constructor and setters are untouched. The exception type and message for an empty superclass name stay the same.

Some comments become false and have to be mended. The file header says isEmpty drives the fallback, and it no longer does. The constructor javadoc should state that only a missing annotation falls back and that an empty name on either level throws. The inline comment in the constructor gets a sentence about masking. I will also add a line to isEmpty()'s javadoc saying the constructor does not use it for the fallback, so nobody reintroduces the old coupling. The one-level-up limit and the by-reference copying of the sets are documented behaviour, and both stay as they are.

Tests should cover four cases. A class annotated with an empty name whose superclass is unannotated must throw UnsupportedOperationException. The same class over an annotated superclass must also throw. An unannotated subclass of an annotated class must get the superclass's name and componentClass. A class and superclass that are both unannotated must yield an object whose fields are all null and whose isEmpty() is true.

@@ -2,7 +2,8 @@
  * Holds a component's name, its class and its vendor, NLP type and language sets. The Class
  * constructor fills them from annotations through
  * AdobeNLPComponentAnnotationUtils.getComponentMetaInfo and copies the result in with copyFrom.
- * isEmpty drives the fallback to the superclass.
+ * Only a missing annotation drives the fallback to the superclass; an annotation with an empty
+ * name is rejected, never replaced by the superclass's.
  */
 package com.adobe.nlp.core.model.component;
 
@@ -40,21 +41,23 @@
     }
 
     /**
-     * Builds the meta info from the class's AdobeNLPComponent annotation, or else from its
-     * superclass's. With no annotation found, every field stays null. A resolved but empty name
-     * throws UnsupportedOperationException.
+     * Builds the meta info from the class's AdobeNLPComponent annotation, or else, when the class
+     * carries none, from its superclass's. With no annotation found, every field stays null. An
+     * annotation whose name is empty throws UnsupportedOperationException, whether it sits on the
+     * class or on its superclass; a superclass annotation never masks an invalid one on the class.
      */
     public AdobeNLPComponentMetaInfo(Class<?> clazz) {
         AdobeNLPComponentMetaInfo metaInfo = AdobeNLPComponentAnnotationUtils.getComponentMetaInfo(clazz);
-        // Looks only one level up. For example, an unannotated class whose direct superclass is
-        // annotated takes the superclass's info, so componentClass becomes that superclass and not
-        // clazz.
-        if ((metaInfo == null || metaInfo.isEmpty()) && clazz.getSuperclass() != null) {
+        // Looks only one level up, and only when clazz itself carries no annotation. For example,
+        // an unannotated class whose direct superclass is annotated takes the superclass's info,
+        // so componentClass becomes that superclass and not clazz. A class annotated with an empty
+        // name is rejected below instead of being masked by its superclass.
+        if (isMissing(metaInfo) && clazz.getSuperclass() != null) {
             metaInfo = AdobeNLPComponentAnnotationUtils.getComponentMetaInfo(clazz.getSuperclass());
         }
-        if (metaInfo != null) {
-            String componentName = metaInfo.getName();
-            if (componentName.isEmpty()) {
+        if (!isMissing(metaInfo)) {
+            // The name is known to be non-null here, so isEmpty() only catches an empty name.
+            if (metaInfo.isEmpty()) {
                 throw new UnsupportedOperationException("Invalid operation: Component's meta information is empty!");
             }
             // Sets are copied by reference, so this object and metaInfo share the same Set
@@ -105,7 +108,8 @@
 
     /**
      * Only the name decides emptiness: a meta info with a missing or empty name is empty whatever
-     * its sets hold.
+     * its sets hold. The Class constructor does not use this to decide on the superclass fallback:
+     * there an empty name is an invalid annotation, not a missing one.
      */
     @Override
     public boolean isEmpty() {
@@ -130,6 +134,15 @@
         }
     }
 
+    /**
+     * Tells whether a lookup found no annotation at all. Annotation values cannot be null, so a
+     * result without a name stands for a missing annotation, while an empty name is an annotation
+     * that is present but invalid.
+     */
+    private static boolean isMissing(AdobeNLPComponentMetaInfo metaInfo) {
+        return metaInfo == null || metaInfo.getName() == null;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
